The match configuration screen can be opened with a competition type and level range that were chosen earlier, but not with a gender chosen earlier. Someone who confirms a configuration with a gender and then opens the screen again has to pick the gender a second time, and a missed pick goes unnoticed. Allow whoever opens the screen to supply the gender from an earlier confirmed configuration, so that it is already selected and is confirmed again unless the user changes it. Opening the screen without a gender must work exactly as it does today.

The presenter's constructor takes a `competitionTypeSelected` argument, so a caller can open the screen with a competition that was picked before. That item goes straight into `MatchConfigureMVIViewState.fromUseCase`, which produces the initial state. There is no matching argument for gender, so the only thing the presenter itself ever writes to `genderSelected` is the result of a gender change made on the screen.

This matters because the two choices leave the screen together. On confirm, the competition and the gender are packed into one `MatchConfigurationItem` for the callback. A caller that keeps that item can feed the competition half back in, but the gender half has nowhere to go. The user then sees the earlier type and levels restored beside an empty gender, and may confirm without noticing that the restriction is gone.

The first question is which type the new argument should have. The view state uses `MatchGenderType`, while the confirmed item carries a `MatchGender`, as the return type of `toMatchGender` shows. I take `MatchGender?`, because that is the form the caller already holds after a confirm. Asking for `MatchGenderType` would push the reverse mapping into every caller, although this class already owns the forward one.

For the reverse direction I do not want a second hand-written `when` that could drift away from the first. I list the four options and pick the one whose `toMatchGender()` equals the given value. The forward mapping then stays the single source of truth. The cost is that a fifth option would have to be added to the list as well as to the `when`, and the compiler only enforces the `when`, so the comment above the list says what it is for.

The constructor needs care, because `MatchCoordinator` already creates this presenter and that call has to keep compiling. Adding a defaulted parameter after `callback` would break a call that passes the callback as a trailing lambda, and adding one in the middle would break a fully positional call. So the primary constructor gets a required `startingGender`, and a secondary constructor keeps the present four parameters and delegates with null. Since `startingGender` has no default, a call that leaves it out can only match the secondary constructor, so the overloads are not ambiguous.

Both constructors should still offer the default competition, so that a caller can supply a gender without building a competition item. Writing the same three-argument expression twice would be awkward, so it moves into a `defaultCompetition` function in the companion. The arguments keep their order: `useCase.maxRange`, then `useCase.minRange`, then `useCase.competitionType`. I leave that order alone, because it follows the constructor of `MatchCompetitionItem` and has nothing to do with gender.

The initial state is computed in the call to the `MVIPresenter` constructor, where no instance member can be used yet. That is why `toMatchGender` cannot stay a member function if the initial state depends on it. I move it into a private companion object, next to the reverse lookup and a small `initialViewState` function. Its body does not change, and code inside the class can still call it unqualified.

An alternative is to leave the initial state alone and send a gender change through the normal action path right after construction. That would make the order of events matter, and the screen could briefly show no gender before showing one. It would also make the caller act like a user. Putting the gender into the state from the start avoids both problems and mirrors how the competition item is handled.

Take a caller that received `MatchGender.female` and wants to reopen the screen. Under the present lines it can pass the competition only, and the state is simply what `fromUseCase(useCase, competitionTypeSelected)` returns, with nothing about `female` in it. With the new lines, `toGenderType()` finds `MatchGenderType.female`, the state is copied with that value in `genderSelected`, and an immediate confirm reports `MatchGender.female` again. If the user picks `MatchGenderType.mixed` first, the `onGenderChanged` branch replaces the starting value, and the confirm reports `MatchGender.mixed`.

`MatchGender.unrestricted` deserves a separate look, because it is easy to confuse with having no gender. It maps back to `MatchGenderType.all`, so a user who deliberately chose "all" sees that option selected. Null means that the caller has nothing to restore, and in that case `initialViewState` returns the use case's state untouched. I return it early rather than copying null into `genderSelected`, so that any gender the use case might set is not wiped out. A `MatchGender` value that matches none of the four options is treated the same way, since the screen would have nothing to highlight for it.

The `onGenderChanged` branch needs no new logic, because gender still lives only in the view state. I only extend its comment to say that a starting gender sits there too and is replaced by the new choice. That is also the reason not to keep a separate gender field in the presenter: a second copy would have to be kept in step, and nothing would be gained from it. The file header and the class comment also mention the new input.

Tests should pin down four things. Each of the four genders passed in should come back unchanged from an immediate confirm, which checks both directions of the mapping. A starting gender followed by a different choice should report the later choice. Creating the presenter through the four-parameter constructor, or passing null, should give the same initial state as `fromUseCase` alone. Finally, passing a gender without a competition should still use the range and type from the use case. The coordinator will probably want to hand over the stored gender afterwards, but that is a separate step, and its current call keeps its meaning until then.

@@ -4,7 +4,8 @@
  * reduce keeps the chosen competition type and level range in its own field as well as in the
  * state. On confirm, the stored competition and the selected gender are packed into a
  * MatchConfigurationItem and passed to the callback, and the state is left as it was. The initial
- * state comes from the use case together with the starting competition item.
+ * state comes from the use case together with the starting competition item, and a caller may also
+ * supply a starting gender, which is then already selected when the screen opens.
  */
 package com.gardator.modules.match.presenter.configure
 
@@ -24,22 +25,35 @@
 
 /**
  * The default competitionTypeSelected is built from the use case's range and competition type. It
- * is declared after useCase because its default expression reads useCase.
+ * is declared after useCase because its default expression reads useCase. startingGender takes the
+ * gender in the form that a confirmed MatchConfigurationItem carries, and null leaves the gender
+ * as the use case's state has it.
  */
 internal class MatchConfigureMVIPresenter(
     private val useCase: IMatchConfigureUseCase,
-    competitionTypeSelected: MatchCompetitionItem = MatchCompetitionItem(
-        useCase.maxRange,
-        useCase.minRange,
-        useCase.competitionType
-    ),
+    competitionTypeSelected: MatchCompetitionItem = defaultCompetition(useCase),
+    startingGender: MatchGender?,
     private val interactor: MatchConfigureInteractor,
     private val callback: (MatchConfigurationItem) -> Unit
 ) :
     MVIPresenter<MatchConfigureMVIViewState,
         MatchConfigureViewAction,
         MatchConfigureActionResult
-        >(MatchConfigureMVIViewState.fromUseCase(useCase, competitionTypeSelected)) {
+        >(initialViewState(useCase, competitionTypeSelected, startingGender)) {
+
+    // Opens the screen without a starting gender.
+    constructor(
+        useCase: IMatchConfigureUseCase,
+        competitionTypeSelected: MatchCompetitionItem = defaultCompetition(useCase),
+        interactor: MatchConfigureInteractor,
+        callback: (MatchConfigurationItem) -> Unit
+    ) : this(
+        useCase = useCase,
+        competitionTypeSelected = competitionTypeSelected,
+        startingGender = null,
+        interactor = interactor,
+        callback = callback
+    )
 
     // This mirrors the competition held in the view state. Each type or slider result updates it
     // before copying it into the state, so onDismiss always reads the latest choice.
@@ -56,14 +70,6 @@
         MatchCompetitionType.friendly -> TypeOfMatch.friendly(item.minLevel, item.maxLevel)
     }
 
-    // The "all" option means no gender restriction, so it maps to unrestricted.
-    private fun MatchGenderType.toMatchGender(): MatchGender = when (this) {
-        MatchGenderType.all -> MatchGender.unrestricted
-        MatchGenderType.male -> MatchGender.male
-        MatchGenderType.female -> MatchGender.female
-        MatchGenderType.mixed -> MatchGender.mixed
-    }
-
     // Returns null when either the user or the level value is missing, and the view state then
     // gets no owner info. The range text is empty when there is no competitive range info;
     // otherwise it reads, for example, "2 - 4" for levels 2 and 4.
@@ -125,7 +131,8 @@
 
             is MatchConfigureActionResult.onGenderChanged -> {
                 // Gender lives only in the view state, which is why onDismiss reads it from
-                // currentViewState.
+                // currentViewState. A starting gender is held there too, and the new choice
+                // replaces it.
                 currentViewState.copy(genderSelected = result.gender)
             }
 
@@ -150,4 +157,45 @@
             }
         }
     }
+
+    // These helpers are needed while the initial state is built, before the instance exists.
+    private companion object {
+
+        // Every option that a starting gender can be matched to.
+        private val genderOptions: List<MatchGenderType> = listOf(
+            MatchGenderType.all,
+            MatchGenderType.male,
+            MatchGenderType.female,
+            MatchGenderType.mixed
+        )
+
+        private fun defaultCompetition(useCase: IMatchConfigureUseCase) = MatchCompetitionItem(
+            useCase.maxRange,
+            useCase.minRange,
+            useCase.competitionType
+        )
+
+        // The "all" option means no gender restriction, so it maps to unrestricted.
+        private fun MatchGenderType.toMatchGender(): MatchGender = when (this) {
+            MatchGenderType.all -> MatchGender.unrestricted
+            MatchGenderType.male -> MatchGender.male
+            MatchGenderType.female -> MatchGender.female
+            MatchGenderType.mixed -> MatchGender.mixed
+        }
+
+        // The reverse of toMatchGender. Returns null when no option stands for the gender.
+        private fun MatchGender.toGenderType(): MatchGenderType? =
+            genderOptions.firstOrNull { it.toMatchGender() == this }
+
+        // Without a starting gender that matches an option, the use case's state is kept as it is.
+        private fun initialViewState(
+            useCase: IMatchConfigureUseCase,
+            competition: MatchCompetitionItem,
+            startingGender: MatchGender?
+        ): MatchConfigureMVIViewState {
+            val state = MatchConfigureMVIViewState.fromUseCase(useCase, competition)
+            val gender = startingGender?.toGenderType() ?: return state
+            return state.copy(genderSelected = gender)
+        }
+    }
 }
